Shared text can carry stray blank lines and spaces. When a bean has an address but no subject or content, the message starts with an empty line before the address. A subject made only of spaces takes up a line of its own and is also handed to the receiving app as the subject, and spaces around a real subject go out as they are.

Blank parts should be left out entirely, the subject should go out without surrounding whitespace, and line breaks should stand only between parts that are present. Messages whose parts are already clean should stay exactly as they are.

The share text is built from three parts: subject, content and address. Each is handled by its own rule, and the rules disagree. Content is skipped when blank and trimmed before it is appended. The subject is checked only against null and appended as it stands. The address puts a line break in front of itself every time, without asking whether anything precedes it. Only the content branch looks at text.length() before it adds the separator.

The address case is the plainest. Take a bean with a null subject, content of three spaces and an address that begins with http. Neither of the first two branches appends anything, so the builder is empty when the address branch runs. It still appends '\n' first, and the reader gets an empty line followed by the address. With the separator added only to text that already has something in it, the same bean gives the address alone.

The subject case has two effects. With a subject of one space and content "Hello", the present text is a space, a line break and "Hello", because the builder has length 1 by the time the content branch checks it. The same single space also goes into EXTRA_SUBJECT, since that condition is a null check too. Under the new lines the text is "Hello" and no subject extra is set. An empty subject doesn't spoil the text today, but it does put an empty subject extra on the intent, and that goes away as well.

I could patch each branch where it stands: one more length check before the address, and a longer condition on the subject. That would leave the separator rule written out twice and the blank test three times, counting the subject extra, and those scattered copies are how the parts came to differ. I prefer two small private helpers, trimToNull to say whether a part has anything in it and appendLine to decide about the line break. The subject is cleaned once into a local variable, so the text and EXTRA_SUBJECT can't disagree about it.

Trimming the subject is a visible difference, and I want it. For "News " and "Hello" the present text is "News ", a line break and "Hello"; afterwards it is "News", a line break and "Hello", and the subject extra becomes "News" too. A subject ending in its own line break currently produces an empty line before the content, and trimming cures that as well. Content is trimmed already, so its result is unchanged. I use the same String.trim() for both, so a part counts as blank by one definition, with the limits of that method: a full-width space is not removed from content now and will not be removed from either part.

I leave the test on the address alone. It still has to begin with http, and whatever passes that test is appended untrimmed, as now. Trimming it before the test would let through addresses with leading spaces that are left out today, which is a separate decision. A value that passes the test can't be blank, so it needs no cleaning before it goes to appendLine.

When all three parts are missing, the builder stays empty and EXTRA_TEXT is an empty string, just as at present. I don't turn that into a refusal to share, because a bean may still be worth sending for its image. The callers pass a bean to this one static method, with no say in how the text is joined, so they need no change. The class comment should mention that blank parts are left out, since that becomes a rule for all of them.

A test should pin down the address alone with no leading line break, a blank subject with real content and no subject extra, a padded subject trimmed in both extras, and a bean with three clean parts giving three lines with single breaks between them. It should also hold the all-empty bean to an empty text extra, and an address without the http start to being left out.

@@ -19,7 +19,8 @@
 /**
  * Shares a ShareBean's text (subject, content and address) and its image file through the
  * weibo app of its platform (1: Sina weibo, 2: Tencent weibo) when that app is installed,
- * otherwise through whichever app the reader chooses.
+ * otherwise through whichever app the reader chooses. Each part of the text stands on a line
+ * of its own, and blank parts are left out.
  */
 public class ShareUtil {
 
@@ -33,26 +34,20 @@
 		if (shareBean == null) {
 			return;
 		}
+		// The subject goes into the text and into its own extra, so both use the same clean value.
+		String subject = trimToNull(shareBean.getSubject());
 		StringBuilder text = new StringBuilder();
-		if (shareBean.getSubject() != null) {
-			text.append(shareBean.getSubject());
-		}
-		if (shareBean.getContent() != null && shareBean.getContent().trim().length() > 0) {
-			// A line break separates subject and content only when both are present.
-			if (text.length() > 0) {
-				text.append('\n');
-			}
-			text.append(shareBean.getContent().trim());
-		}
+		appendLine(text, subject);
+		appendLine(text, trimToNull(shareBean.getContent()));
 		String url = shareBean.getUrl();
 		// An address that doesn't start with http, such as a joined listParm string, is left out.
 		if (url != null && url.startsWith("http")) {
-			text.append('\n').append(url);
+			appendLine(text, url);
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-		if (shareBean.getSubject() != null) {
-			intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getSubject());
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
 		File image = shareBean.getImgPath() == null ? null : new File(shareBean.getImgPath());
 		// The image goes along only when the path names an existing file; the text extra is sent
@@ -86,4 +81,29 @@
 			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Appends the part, after a line break when the text already holds something. A null part
+	 * leaves the text as it is.
+	 */
+	private static void appendLine(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
